The crawl-database storage for an Anda data source drifts away from its settings. UPDATE never recreates a missing crawldb directory, because only ADD creates it. Turning the Solr crawl database off leaves its collection behind, where it goes stale. REMOVE only deletes that collection if the setting is still on, so a data source that had it switched off before removal leaves an orphaned collection forever. ADD and UPDATE should leave the directory and collection matching the current settings. REMOVE should clean up whatever exists, and deleting a collection that is not there should be a silent no-op.

The listener reacts to three kinds of lifecycle event, and only when the status is OK. On ADD it resolves the crawldb path through `AndaUtils.getCrawlDBPath(ds)` and calls `mkdirs()`. It logs an info message when the directory is created and an error only if the directory is still missing afterwards. It then creates the Solr crawl-database collection if `AndaUtils.hasSolrCrawlDB(ds)` is true. On UPDATE it only does the collection part, and only when the setting is on. On REMOVE it deletes the directory and, again only when the setting is on, calls `deleteSolrCrawlDBCollection`.

The flaw is that every decision is based on the data source's settings at the moment of the event, while what actually exists was built from earlier settings. The collection shows this most clearly. Suppose a data source is added with the Solr crawl database enabled, so the collection is created. Later it is updated with the option turned off, and then removed. On UPDATE nothing happens, because `hasSolrCrawlDB` is false. On REMOVE the directory is deleted, but the `if (AndaUtils.hasSolrCrawlDB(ds))` guard skips the collection. The collection outlives the data source, and nothing in this class will ever touch it again.

Disabling the option without removing the data source has a quieter problem. The collection stays, the crawl carries on without feeding it, and re-enabling the option later makes `ensureSolrCrawlDBCollection` find it present and reuse it. The crawl state it holds is then out of date. A fresh collection is the safer outcome, so the UPDATE branch should drop the collection when the option is off.

The directory has the matching gap. Only the ADD branch calls `mkdirs()`. If the directory is missing by the time of an update, UPDATE does nothing about it. That can happen because it was removed by hand or because the path probably depends on data source properties that the update changed. The existing comment on UPDATE already states the intent that an update should bring the collection into existence. The same reasoning applies to the directory.

I am making the event handling state-driven rather than setting-driven. The ADD-only directory logic moves into a private helper that both ADD and UPDATE call. The mkdirs-then-exists check and both log messages move over unchanged, together with the comment that explains why `mkdirs()` returning false is not an error by itself. UPDATE then either ensures the collection or deletes it, depending on the current setting. REMOVE calls the collection deletion unconditionally. I add a short comment there saying that it may have been created while the option was on.

For unconditional deletion to be sensible, `deleteSolrCrawlDBCollection` has to tolerate a missing collection. Today it calls `collectionManager.deleteCollection(collectionID, true, true, false, -1)` straight away. That is fine when the caller has already checked the setting, but it would probably produce a warning for every removed data source that never had a collection. It would also fire on every update of a data source that keeps the option off. So the method first looks the collection up with `collectionManager.getCollection(collectionID)`, the same call and `isPresent()` check that `ensureSolrCrawlDBCollection` already uses, and returns early when it is absent. I put the lookup inside the existing try block, so a failing lookup is logged as a warning like a failing delete. A data source removal therefore never fails because of the collection. The early return inside the try is harmless, because there is no finally block. The multi-catch still applies, since `deleteCollection` remains in the try.

I considered two other approaches. One is to compare the previous and current data source on UPDATE and act only on transitions. The event carries only one data source through `getDataSource()`, so the previous state is probably not available here, and checking the actual collection is more robust anyway. The other is to keep the stale collection on disable and only clean up on REMOVE. That would still let a re-enable pick up outdated state, which is the worse failure, and the collection is documented as a lightweight store of crawl-database updates.

ADD stays almost as it was. It creates the directory and, if the option is on, the collection. I do not make it delete a collection when the option is off. A brand-new data source should not own one, and once REMOVE cleans up reliably there should be nothing left over to find. The REMOVE order stays the same: the directory is deleted first, and a failure there is still only logged before the collection deletion is attempted.

Here are two worked examples. First, take a data source whose option is now off but whose collection exists, and send REMOVE with status OK. At present the crawldb directory is deleted and the collection remains. With the change, the directory is deleted, `getCollection` reports it present, `deleteCollection` runs, and "Deleted the Solr crawl-database collection" is logged. Second, take a data source whose crawldb directory is missing and whose option is on, and send UPDATE. At present only the collection check runs and the directory stays missing. With the change, `mkdirs()` returns true and "Created the crawldb directory" is logged before the collection is ensured.

There are behaviour changes a caller can notice. An UPDATE with the option off now deletes an existing collection. REMOVE now deletes the collection regardless of the option. A delete for an absent collection no longer reaches `deleteCollection`, so the warning it probably triggered disappears. The existing UPDATE, REMOVE and ADD calls in the connectors host still compile and run with OK status. With the option on, they behave as before, except that UPDATE also makes sure the directory exists. The Javadoc on `filteredEvent` gains a sentence describing this contract, and the UPDATE comment is extended so it no longer describes only the enabling case.

A test should pin down several cases. An ADD–UPDATE(off)–REMOVE sequence should leave no collection. An UPDATE with the option off and no collection should never call `deleteCollection`. An UPDATE after the directory has been deleted should recreate it. Repeated UPDATE events with the option on should keep creating nothing new. A REMOVE for a data source that never had the option should make only the lookup call.

@@ -36,29 +36,30 @@
   /**
    * Only events with OK status are acted on. Event types not listed in the switch are ignored.
    * valueOf throws if the type name is not a DataSourceEvent.Type.
+   * ADD and UPDATE bring the crawldb directory and the Solr crawl-database collection in line with
+   * the data source's current settings; REMOVE deletes whatever exists, whatever the settings are.
    */
   public void filteredEvent(DataSourceEvent event) {
     DataSource ds = event.getDataSource();
     if (DataSourceEvent.Status.OK.toString().equals(event.getStatus())) {
       switch (DataSourceEvent.Type.valueOf(event.getType())) {
         case ADD:
-          File crawlDBPath = AndaUtils.getCrawlDBPath(ds);
-          // mkdirs also returns false when the directory already exists, so an error is logged
-          // only if it is still missing.
-          if (crawlDBPath.mkdirs()) {
-            LOG.info("Created the crawldb directory: {}", crawlDBPath.getAbsolutePath());
-          } else if (! crawlDBPath.exists()) {
-            LOG.error("Failed to create the crawldb directory: {}", crawlDBPath.getAbsolutePath());
-          }
+          ensureCrawlDBDirectory(ds);
           if (AndaUtils.hasSolrCrawlDB(ds)) {
             ensureSolrCrawlDBCollection(ds);
           }
           break;
         case UPDATE:
+          // The directory is checked on update too, since it may have gone missing since the data
+          // source was added.
+          ensureCrawlDBDirectory(ds);
           // The collection is checked on update as well, so enabling the Solr crawl database on an
-          // existing data source creates it.
+          // existing data source creates it. Disabling it drops the collection, which would
+          // otherwise go stale while the crawl carries on without it.
           if (AndaUtils.hasSolrCrawlDB(ds)) {
             ensureSolrCrawlDBCollection(ds);
+          } else {
+            deleteSolrCrawlDBCollection(ds);
           }
           break;
         case REMOVE:
@@ -70,11 +71,25 @@
             LOG.warn("Failed to remove the crawldb directory", e);
           }
 
-          if (AndaUtils.hasSolrCrawlDB(ds)) {
-            deleteSolrCrawlDBCollection(ds);
-          }
+          // The collection is removed whether or not the Solr crawl database is enabled now, since
+          // it may have been created while it was.
+          deleteSolrCrawlDBCollection(ds);
           break;
       }
+    }
+  }
+
+  /**
+   * Creates the crawldb directory for the data source if it does not exist yet
+   */
+  private void ensureCrawlDBDirectory(DataSource ds) {
+    File crawlDBPath = AndaUtils.getCrawlDBPath(ds);
+    // mkdirs also returns false when the directory already exists, so an error is logged
+    // only if it is still missing.
+    if (crawlDBPath.mkdirs()) {
+      LOG.info("Created the crawldb directory: {}", crawlDBPath.getAbsolutePath());
+    } else if (! crawlDBPath.exists()) {
+      LOG.error("Failed to create the crawldb directory: {}", crawlDBPath.getAbsolutePath());
     }
   }
 
@@ -98,9 +113,17 @@
     }
   }
 
+  /**
+   * Deletes the Solr crawl-database collection when it exists, so it is safe to call for data
+   * sources that never had one. Errors are logged, not thrown.
+   */
   private void deleteSolrCrawlDBCollection(DataSource ds) {
     String collectionID = AndaUtils.getSolrCrawlDBCollectionName(ds);
     try {
+      ItemReadStore.ItemAndVersion<Collection> c = collectionManager.getCollection(collectionID);
+      if (! c.isPresent()) {
+        return;
+      }
       collectionManager.deleteCollection(collectionID, true, true, false, -1);
       LOG.info("Deleted the Solr crawl-database collection: {}", collectionID);
     } catch (RESTError | Exception e) {
